Form expressions can order two date fields against each other, but they cannot ask how a single date relates to the current day. Rules like "the due date must not lie in the past" or "show this section only when the appointment is today" cannot be written. Date values should answer three new members, `past`, `today` and `future`, comparing the field's calendar day with today's date and ignoring the time of day. An empty field should answer false to all three. The result should be testable against a fixed date rather than the real clock.

Today the value answers only three members of its own. `date` and `promoteToValue` both give the field's text. `empty` gives a BoolValue that is true when `element.getLocaleDateTime()` is null. Anything else goes to `super.performAccess(member)`, which probably has no idea what `today` means and rejects it or answers something generic. The only date logic sits in `compare()`, and that works only between two date-typed values. It casts the right side to DateFieldValue. An expression cannot make a "now" operand of that type, so there is no way to write any rule relative to the current date.

The most direct fix follows the pattern the file already has: more member names in the `performAccess` switch. I add `past`, `today` and `future`, each giving a BoolValue, exactly as `empty` does. `BoolValue` is already constructed that way in the file, so no new value type or import from the expression library is needed. Lowercase adjective-style names fit beside `empty`.

The main design choice is the granularity of the comparison. `getLocaleDateTime()` gives a LocalDateTime. A date-only field probably carries midnight as its time. If I compared against `LocalDateTime.now()`, a field set to today would count as "past" from a minute after midnight. That is exactly the wrong answer for a form rule. So I compare calendar days: `toLocalDate()` on the field against `LocalDate.now(clock)`. Then the three members split every non-empty date cleanly: exactly one of them is true. A field that really does carry a time still gets a sensible answer at day level, and that is what a form author usually means by "past".

I considered building on `compare()` instead, but it does not fit. It insists on a DateFieldValue on the right and throws through `getDate()` when either side is empty. Neither suits a one-sided question about today. The empty case also rules out throwing. `performAccess` declares no EvaluationError, and `empty` is already the way to test for a missing date. So an empty field answers false to `past`, `today` and `future` alike. A rule such as "not past" on an empty field then evaluates to true. That is probably what a "must not be in the past" check wants, and a required-field check covers emptiness separately.

For testability I don't want the helper to call the system clock directly. I add a `Clock` field. The existing public constructor keeps its signature and delegates to a new package-private constructor, passing `Clock.systemDefaultZone()`. The one place that builds these values today, in DateField, calls `new DateFieldValue(this)` and keeps working unchanged. Tests in the same package can pass `Clock.fixed(...)`. The system default zone also matches how a LocalDateTime from a form field is presumably meant: local wall-clock time. The new constructor still calls `super(element)` first, sets `valueType = ValueType.Date` as before, and the existing comment about that stays true.

The logic lives in one private helper that takes the member name. It returns false when `getLocaleDateTime()` is null. Otherwise it uses `isBefore(today)` for `past`, `isAfter(today)` for `future` and `isEqual(today)` for `today`. Routing all three case labels to one helper keeps the switch compact and keeps the null handling in one place. The imports gain `org.threeten.bp.Clock` and `org.threeten.bp.LocalDate`, from the ThreeTen backport the file already uses for LocalDateTime.

Some examples, with the clock fixed at 2024-03-10T15:00. A field at 2024-03-10T00:00 currently gets nothing useful for `today`, because it falls through to the superclass. With the change it answers `today` true, `past` false and `future` false. A field at 2024-03-09T23:59 answers `past` true and the other two false. Comparing against the full current date time would also say past here, but so would the midnight value from the first example, which shows why the day-level comparison matters. A field at 2024-03-11T08:00 answers `future` true. An empty field answers false to all three, while `empty` stays true.

The header comment lists the members the value answers, so it has to name the three new ones and say they work on calendar days. `date`, `promoteToValue`, `empty`, `stringValue()` and `compare()` keep their current behaviour, including the existing messages and the OrderedAscending convention.

A test should fix the clock and check the three members for a date before, on and after that day. It should include a midnight value and a late-evening value on the boundary days, to pin the day-level semantics. It should also check that an empty field gives false for all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateField form element as a Date-typed value for the nrexpressionlib expression
- * evaluator. It answers the members "date", "promoteToValue" and "empty", supplies the field's
- * text as its string form, and orders two date fields by their LocalDateTime.
+ * evaluator. It answers the members "date", "promoteToValue" and "empty", plus "past", "today"
+ * and "future", which compare the field's calendar day with today's date. It supplies the
+ * field's text as its string form, and orders two date fields by their LocalDateTime.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -12,11 +13,25 @@
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 import com.zenrivo.jni.nrexpressionlib.value.ValueType;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class DateFieldValue extends FormElementValue<DateField> {
+    /** Decides which day counts as today for the "past", "today" and "future" members. */
+    private final Clock clock;
+
     public DateFieldValue(DateField element) {
+        this(element, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock as the source of today, so the day members can be evaluated against
+     * a fixed date.
+     */
+    DateFieldValue(DateField element, Clock clock) {
         super(element);
+        this.clock = clock;
 
         // Marks the value as Date so that another date field passes the type check in compare().
         valueType = ValueType.Date;
@@ -41,11 +56,40 @@
                 result = new BoolValue(element.getLocaleDateTime() == null);
                 break;
 
+            case "past":
+            case "today":
+            case "future":
+                // Judged on the calendar day only; an empty field answers false to all three.
+                result = new BoolValue(isOnDayRelativeToToday(member));
+                break;
+
             default:
                 result = super.performAccess(member);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the field's calendar day lies before, on or after today, depending on
+     * member. The time of day is ignored, and an empty field is none of the three.
+     */
+    private boolean isOnDayRelativeToToday(String member) {
+        LocalDateTime dateTime = element.getLocaleDateTime();
+        if (dateTime == null)
+            return false;
+
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now(clock);
+
+        switch (member) {
+            case "past":
+                return day.isBefore(today);
+            case "future":
+                return day.isAfter(today);
+            default:
+                return day.isEqual(today);
+        }
     }
 
     @Override
